When the platform is built with initWithCacheEngine turned off, the resident engine has to be started later through initFlutterEngine, and that call always needs a Context from the caller. The Application was already handed over when the platform was built, so callers in places without a Context have to dig one up, and callers who pass an Activity hand that Activity on to the engine. It should be possible to start the deferred engine later without passing a Context, using the Application the platform already holds. If nothing has been initialised yet, the call should fail clearly rather than silently.

Today, init builds the Platform from the PlatformBuilder and stores it in FlutterRunner. If platform.initWithCacheEngine() is true, it starts the resident engine right away with platform.getApplication().getApplicationContext(). If the flag is false, no engine is made, and the comment there says initFlutterEngine can create it later from any Context. initFlutterEngine(Context) passes whatever Context it receives straight to initResidentEngine, which calls RunnerEngineController.createResidentEngine with it.

So the deferred path has a wrinkle. The helper already knows the Application through the stored Platform, because init uses it on the eager path. The deferred path ignores it and makes the caller supply a Context again. Two things follow. Code that wants to warm the engine later, say after first frame or from a background component, has to carry a Context around just for this call. And if the nearest Context is an Activity, that Activity is what reaches the engine controller, while the eager path always hands over the application context. The two ways of starting the same resident engine behave differently only because of who supplies the Context.

I want a no-argument initFlutterEngine(). It reads the stored platform through FlutterRunner.platform() and starts the resident engine from platform.getApplication().getApplicationContext(), the same expression init already uses. It stays a public static on the helper, and its name overloads the existing entry point. Callers who know initFlutterEngine(Context) will find it next to that method, and the Context-taking version keeps working exactly as it does now.

I could instead have changed initFlutterEngine(Context) to call getApplicationContext() on what it receives. That would quietly alter what existing callers pass to the controller, which I don't want to decide here. I could also cache the Application in a static field during init. But FlutterRunner already owns the stored platform, and isPlatformNull already reads it through FlutterRunner.platform(). Reading it the same way keeps a single source of truth, so there is no second copy that could drift after another init.

There are a few edge cases. If init has never run and no delegate has been set, FlutterRunner.platform() returns null, as isPlatformNull's check implies. The new method then throws IllegalStateException saying init must come first, rather than a bare NullPointerException deep in the call. If only a delegate was set, the comment in isPlatformNull says FlutterRunner.platform builds a Platform from that delegate. That platform probably has no Application, so I also treat a null getApplication() as "not initialised" and throw the same exception. I make the method static synchronized, which locks the same class monitor as init. A call racing a concurrent init then waits for the build and store to finish instead of seeing a half-done state. The PatchProxy preamble follows the pattern of the other methods, with an empty argument array, new Class[0], Void.TYPE and the next method number, 15281.

The comments have to follow. The class header says the helper can start the resident engine through RunnerEngineController. I extend it to name the three routes: during init, from a caller's Context, or later from the stored Platform's Application. The comment in init says the engine can be created later "from any Context". That is no longer the whole story, so I reword it to mention the no-argument form. I also add a short doc on initFlutterEngine(Context) saying the Context goes to the controller as passed, and pointing to the no-argument form once init has run.

Here is an example. An app calls init with a builder whose initWithCacheEngine() is false, so no engine is created. Later it wants the engine. Today it must call initFlutterEngine(someContext), and with an Activity that Activity is what createResidentEngine receives. With the new method it calls initFlutterEngine(), and createResidentEngine receives the Application's application context, the same value the eager path passes. In a second case the app calls initFlutterEngine() before init. The new code throws IllegalStateException with the message "FlutterRunnerHelper.init must be called before initFlutterEngine()", and no engine is attempted.

A test should pin down three things. After init with the cache flag off, the no-argument call reaches createResidentEngine with the application context. Before any init, it throws IllegalStateException. With only a delegate set and no Application on the derived platform, it throws the same exception. It should also check that initFlutterEngine(Context) still forwards the exact Context it is given.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that turns a PlatformBuilder into the Platform stored by FlutterRunner and
- * can start the resident engine through RunnerEngineController. setDelegate only replaces
+ * can start the resident engine through RunnerEngineController, either from init, from a Context
+ * the caller passes, or later from the Application of the stored Platform. setDelegate only replaces
  * FlutterRunner's delegate and leaves the stored platform and the engine argument supplier as they
  * are.
  */
@@ -29,7 +30,8 @@
 		Platform platform = builder.build();
 		FlutterRunner.init(platform);
 		// When initWithCacheEngine is false no engine is made here, and initFlutterEngine can
-		// create it later from any Context.
+		// create it later, either from a Context the caller passes or, with no argument, from
+		// this platform's Application.
 		if (platform.initWithCacheEngine()) {
 			initResidentEngine(platform.getApplication().getApplicationContext());
 		}
@@ -49,11 +51,32 @@
 		RunnerEngineController.createResidentEngine(context);
 	}
 
+	/**
+	 * Starts the resident engine from the given Context. The Context is handed to
+	 * RunnerEngineController as passed; prefer initFlutterEngine() once init has run.
+	 */
 	public static void initFlutterEngine(Context context) {
 		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 15279, new Class[]{Context.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		initResidentEngine(context);
+	}
+
+	/**
+	 * Starts the resident engine from the Application of the Platform stored by init, for callers
+	 * that built the platform with initWithCacheEngine false and hold no Context of their own.
+	 *
+	 * @throws IllegalStateException if no Platform with an Application has been stored yet
+	 */
+	public static synchronized void initFlutterEngine() {
+		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15281, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		Platform platform = FlutterRunner.platform();
+		if (platform == null || platform.getApplication() == null) {
+			throw new IllegalStateException("FlutterRunnerHelper.init must be called before initFlutterEngine()");
+		}
+		initResidentEngine(platform.getApplication().getApplicationContext());
 	}
 
 	public static boolean isPlatformNull() {
